The job state sheet closes the same way whether the user confirms an edited state, the state list asks for the close, or the user simply backs out. The screen that opened the sheet therefore cannot tell whether anything was saved, or which state was saved, and has to guess or refresh every time. Let the host optionally be told, once per close, why the sheet closed. After a confirmed edit, it should also receive the edited state and its position. Screens that do not ask for this must keep working exactly as they do now.

The sheet has three places in this code that end in the same bare dismiss() call. One is the click handler on ivClose, one is dialogDismiss, which the adapter calls, and one is the edit popup's onDismiss after a save. Nothing is stored about which of them ran. The information exists at the moment of the call and is lost immediately afterwards.

The save branch shows the gap most clearly. At that point the sheet holds the edited bean in dataCus and its position in selIndex, and it knows that isEdit is true. It passes the first two to setLastSel, sets isEdit back to false and dismisses. A host that looked at the bean after the close would find isEdit already false, so even that flag cannot serve as a signal.

PersonInfoFragment constructs the sheet with a context and a list, passes it through asCustom and casts the result back to JobStateDialog. This suggests an optional setter on the sheet rather than another constructor parameter. The host already has a typed reference after the cast, the two-argument constructor stays as it is, and a host that sets no listener sees no difference.

I want a single notification with a reason, not a separate callback for saves. A save-only callback would leave the host to combine it with the general popup callback to find out about the other closes, and the order of the two would matter. With one CloseResult per close, carrying a CloseReason, a bean and an index, the host can decide everything in one place. The three reasons are EDIT_SAVED, ADAPTER_REQUEST and DISMISSED.

DISMISSED is the fallback and not something that each path has to record. The ivClose handler records nothing, and a close that begins outside the code I am touching, such as one started by the popup library, records nothing either. If onDismiss on the sheet finds no stored result, it builds one with DISMISSED, a null bean and index -1. That way, a path I have not thought of is still reported sensibly.

I name the adapter's reason ADAPTER_REQUEST because dialogDismiss only tells the sheet to close. The adapter probably calls it after a state is tapped, but that still has to be checked there, and the sheet should not promise a selection it does not know about. For the same reason, EDIT_SAVED means that the user confirmed the edit popup. It does not claim that any later storage of the state succeeded.

The order inside the save branch matters. It is possible that setLastSel itself calls back into dialogDismiss. If I recorded the save after that call, the adapter's reason would already be in place. I therefore record EDIT_SAVED before setLastSel, and recordClose keeps the first result it is given. The existing sequence of setLastSel, resetting isEdit and dismiss() remains unchanged.

The result has to be captured at the moment of the save and not read from dataCus and selIndex when the sheet has finished closing. Both fields are overwritten by the next edit tap, and a tap could still arrive while the sheet is animating out. The CloseResult holds its own reference and its own index, so such a tap cannot change what is reported. The bean is the same instance the adapter works with, and by the time of the report its isEdit is false, which the comment on the class states.

A stored result must not leak into a later showing. The sheet's onDismiss takes the result, clears the field and only then calls the listener, so a listener that shows the sheet again starts clean. There is one more way to leak: the host could dismiss the sheet while the edit popup is still open, and the user could then confirm the edit. In that case no further close follows, so recordClose ignores the result when isShow() is false. That late save still reaches setLastSel as before, but it is not reported as the reason for a close.

Take a save at position 4. Today setLastSel receives the bean and 4, isEdit becomes false, the sheet closes, and the host learns only that it closed. With the listener set, the same steps run and the host also receives EDIT_SAVED with that bean and index 4. Now take a user who opens the editor at position 2, cancels it and taps ivClose. isEdit is false, so the save branch is skipped and the sheet stays open until the tap. The host then receives DISMISSED with a null bean and -1, although selIndex is still 2.

Two comments need attention because the sheet now has its own onDismiss next to the one in the popup callback. The comment in the edit callback says that onDismiss passes the values to setLastSel, and it should say that this is the edit popup's onDismiss. The comment on selIndex should mention that the position is also reported after a save. Otherwise a reader could look for the save logic in the wrong method.

Tests should pin down one report per close and the reason for each path. A confirmed edit yields EDIT_SAVED with the right bean and index, even if the adapter requests a close during setLastSel. A call to dialogDismiss alone yields ADAPTER_REQUEST, and a cancelled edit followed by ivClose yields DISMISSED. The most valuable case reuses one sheet: save, close, show again and tap ivClose, where the second report must be DISMISSED and must not repeat the earlier save. A sheet without a listener should go through all of these paths without failing.

@@ -14,9 +14,39 @@
 
 class JobStateDialog(context : Context,datas:List<FUserStateBean.ResultBean>): BottomPopupView(context) {
 
+    /** Why the sheet closed. */
+    enum class CloseReason {
+        /** The user confirmed the edit popup. */
+        EDIT_SAVED,
+
+        /** The adapter asked the sheet to close. */
+        ADAPTER_REQUEST,
+
+        /** Any other close, for example the close icon. */
+        DISMISSED
+    }
+
+    /**
+     * Describes one close of the sheet.
+     *
+     * bean and index are the edited state and its position for EDIT_SAVED. For every other reason
+     * bean is null and index is -1. The isEdit flag of the bean is already reset when it is
+     * reported.
+     */
+    class CloseResult(
+        val reason: CloseReason,
+        val bean: FUserStateBean.ResultBean?,
+        val index: Int
+    )
+
+    interface OnCloseListener {
+        /** Called once each time the sheet has closed. */
+        fun onClosed(result: CloseResult)
+    }
+
     /**
      * Stays -1 until the adapter's edit callback reports a position, and is passed to setLastSel
-     * when a save is applied.
+     * and recorded for the close listener when a save is applied.
      */
     private var selIndex = -1
 
@@ -25,6 +55,11 @@
     private var adapter : JobStateAdapter ?=null
     private var indexEditJobStateDialog: EditJobStateDialog? = null
     private var dataCus: FUserStateBean.ResultBean?=null
+
+    private var closeListener: OnCloseListener? = null
+
+    /** Set shortly before a close whose reason is known, and cleared when that close is reported. */
+    private var closeResult: CloseResult? = null
 
     private var stateDatas:List<FUserStateBean.ResultBean> = datas
 
@@ -36,6 +71,7 @@
         mListView = findViewById(R.id.rcy_job_state)
 
 
+        // Nothing is recorded here, so this close is reported as DISMISSED.
         ivClose?.setOnClickListener{ dismiss() }
 
 
@@ -52,6 +88,9 @@
                     // Only a save sets isEdit to true. A save updates the adapter's selection and
                     // also closes this sheet.
                     if (dataCus!!.isEdit){
+                        // Recorded first, so that a close requested by the adapter during
+                        // setLastSel is still reported as a save.
+                        recordClose(CloseResult(CloseReason.EDIT_SAVED, dataCus, selIndex))
                         adapter!!.setLastSel(dataCus,selIndex)
                         // Resetting the flag means a later dismissal for the same bean counts as a
                         // save only if OK sets it again.
@@ -96,8 +135,8 @@
         // Lays out the state items in three columns.
         mListView?.layoutManager = GridLayoutManager(context,3)
         adapter = JobStateAdapter(object : JobStateAdapter.OclickEditextInterface{
-            // Stores the position and bean so that onDismiss can pass them to setLastSel after the
-            // edit popup closes.
+            // Stores the position and bean so that the edit popup's onDismiss can pass them to
+            // setLastSel after that popup closes.
             override fun eidtext(bean: FUserStateBean.ResultBean?, index: Int) {
                 selIndex = index
                 dataCus = bean
@@ -106,6 +145,7 @@
             }
         },object :JobStateAdapter.OclickdissmissInterface{
             override fun dialogDismiss() {
+               recordClose(CloseResult(CloseReason.ADAPTER_REQUEST, null, -1))
                dismiss()
             }
         })
@@ -116,6 +156,29 @@
         adapter?.setDatas(stateDatas)
     }
 
+    /** Sets the listener that is told why the sheet closed, or removes it when null is passed. */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    /**
+     * Keeps the first result recorded for a close. A result that arrives when the sheet is already
+     * closed is ignored, because it would otherwise be reported for the next close.
+     */
+    private fun recordClose(result: CloseResult) {
+        if (isShow() && closeResult == null) {
+            closeResult = result
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val result = closeResult ?: CloseResult(CloseReason.DISMISSED, null, -1)
+        // Cleared before the call, so that the listener can show the sheet again.
+        closeResult = null
+        closeListener?.onClosed(result)
+    }
+
     override fun onCreate() {
         super.onCreate()
         findView()
